When the selected codec's info cannot be found, a choice in the orientation spinner is silently dropped. The spinner shows the new orientation, but nothing reaches the settings' preferences and no message appears. The stored orientation then no longer matches what is on screen, and the user has no idea why.

In that case the choice should be saved anyway, without the size check. The user should be told that support for the size could not be verified. Everything else should behave as it does today: saving at position 0, saving a supported size, and stepping the resolution back for an unsupported size.

The listener has three outcomes today. Position 0 saves the orientation at once and returns. Any other position looks up codec info with `settings.findVideoCodecInfo(settings.getSelectedVideoCodec())`. If the info exists, it checks the selected resolution, ordered by orientation, against the H.264 video capabilities. If the size passes, the choice is saved. If it fails, `settings.resolutionSpinner` is stepped back one entry and a toast is shown. The third case is when `info` is null. The `if (info != null)` block simply has no else, so the method falls off its end.

That silent fall-through is the gap. The spinner has already moved to the new item when the callback fires. So after a null lookup the visible orientation and the saved one disagree, and nothing tells the user. The header comment even records this as deliberate ("nothing is saved either"), but there is no reason for it. Without codec info the listener has nothing to judge the size by. Rejecting the choice is therefore just as much a guess as accepting it, and only accepting it keeps the screen and the stored settings in step.

Writing the save a third time would make things worse. The position-0 block and the supported-size block already repeat the same save logic almost line for line. Each one reads the resource entry name of `settings.orientationSpinner` as the key K and calls `putInt(K, position)` when the position is at least 0. It then builds `K_string` with a StringBuilder and, if the selected item is a String and the position is valid, calls `putString` and then `apply`. I will pull this into one private method on the listener and call it from all three places. The method takes a label for its debug lines, so each path still logs what it saved under a distinguishable prefix. The exact wording of those debug lines changes slightly: one line per put, carrying the key and the value.

The helper must keep the existing quirks exactly, because both current callers rely on them. The `value_i >= 0` guard stays in front of both puts. `apply` stays inside the String check, so an editor whose label is not a String is left with a pending `putInt` that nothing flushes. That is today's behaviour, and changing it is not part of this task. The key stays the resource entry name and the string key stays that name plus `_string`, so saved preferences read back exactly as before.

The new branch is an `else` on `if (info != null)`. It calls the helper and then shows a toast through `settings.showToast`, which the file already calls with a format string and arguments. The text names the orientation label `selected`, which is computed before the codec lookup, so it is available in that branch. The message says the size could not be checked and the choice was saved without the check. `showToast` probably takes a format string followed by varargs, judging by the existing call with `%dx%d (%s)`, so a single `%s` argument fits it.

I considered a different fallback for the null case. One option is to step the resolution back, as the unsupported-size path does. That would punish the user for a lookup failure that has nothing to do with the chosen size. Another option is to refuse the orientation and reset the spinner. That would need the previous position, which the listener does not track. Saving with a notice is the only option that uses what the listener already has.

An example shows the new path. At index 2, suppose `findVideoCodecInfo` returns null. Today nothing happens at all: no put, no apply, no toast. With the change, `putInt(K, 2)` runs. If the selected item is a String label, `putString(K_string, label)` and `apply` follow, and the toast reports that the size went unchecked. Now take index 1 with `getSelectedResolution()` returning {1280, 720} and a codec that supports 1280x720. Both today and after the change, the check passes with w=1280 and h=720, and the helper performs the same puts and apply as the old inline block. If that size is unsupported, the branch still calls `setSelectedPosition(backIndex)` and shows the same "Your device unsupported size" toast, with no save.

Position 0 keeps its early return. It now calls the helper instead of repeating the save, so the comment "Position 0 skips the size check and returns right after saving" stays accurate. The header comment must change, because its last sentence about a missing codec would become false. I will rewrite it to say that the choice is saved without the check and a toast is shown. The comment in the supported-size branch still holds in substance, but it describes the keys, which now live in the helper. I will shorten it and move the key description onto the helper.

Recording_Setting constructs the listener with `new OrientationSpinnerListener(this)`. The constructor and the public `settings` field stay as they are, and the helper is private, so that caller needs nothing new. The listener still reads only `orientationSpinner`, `resolutionSpinner`, `prefsEditor`, `getResources`, `getSelectedResolution`, `showToast` and the codec helpers it already used.

A test should stub `findVideoCodecInfo` to return null and then select index 2. It should verify that the editor receives `putInt` and `putString` under K and K_string, that `apply` is called, and that `showToast` fires once. It should verify that `resolutionSpinner.setSelectedPosition` is never called. A second case should keep an unsupported size and confirm that no put happens and the resolution still steps back to `max(position - 1, 0)`. A third should confirm that index 0 saves without ever touching codec info.

@@ -4,7 +4,8 @@
  * no check. Any other position first checks the selected resolution, with width and height ordered
  * by the new orientation, against the H.264 capabilities of the selected codec. If that size is
  * unsupported, the resolution spinner (not the orientation spinner) is stepped back one entry and
- * nothing is saved. If no codec info is found, nothing is saved either.
+ * nothing is saved. If no codec info is found, the size cannot be checked, so the choice is saved
+ * without the check and a toast tells the user that support could not be verified.
  */
 package app.ads.config;
 
@@ -25,6 +26,33 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores the orientation spinner's position under K and its label under K_string, where K is
+     * the spinner's resource entry name. The apply runs only for a String label at a valid
+     * position.
+     */
+    private void saveOrientation(String logLabel) {
+        String s_i = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId());
+        int value_i = settings.orientationSpinner.getSelectedItemPosition();
+        if (value_i >= 0) {
+
+            settings.prefsEditor.putInt(s_i, value_i);
+            Log.e("aaaaa", logLabel + " " + s_i + "  aaa " + value_i);
+        }
+        String s_s = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId());
+        StringBuilder sb_s = new StringBuilder();
+        sb_s.append(s_s).append("_string");
+        s_s = sb_s.toString();
+        if (settings.orientationSpinner.getSelectedItem() instanceof String) {
+            String value_s = (String) settings.orientationSpinner.getSelectedItem();
+            if (value_i >= 0) {
+                settings.prefsEditor.putString(s_s, value_s);
+                settings.prefsEditor.apply();
+                Log.e("aaaaa", logLabel + " " + s_s + " xxxxx " + value_s);
+            }
+        }
+    }
+
     @Override
     public final void onSpinnerItemSelected(NamedSpinner spinner, final int index) {
         Log.e("aaaaa", "lambda$bindViews$4$Recording_Setting:3 " + spinner + "  aaa " + index);
@@ -33,26 +61,7 @@
         if (index == 0) {
             Log.e("aaaaa", "lambda$bindViews$4$Recording_Setting:2 " + spinner + "  aaa " + index);
 
-            String s_i = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId());
-            int value_i = settings.orientationSpinner.getSelectedItemPosition();
-            if (value_i >= 0) {
-
-                settings.prefsEditor.putInt(s_i, value_i);
-                Log.e("aaaaa", "lambda$bindViews$4$Recording_Setting:1 " + s_i + "  aaa " + value_i);
-            }
-            String s_s = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId());
-            StringBuilder sb_s = new StringBuilder();
-            sb_s.append(s_s).append("_string");
-            s_s = sb_s.toString();
-            if (settings.orientationSpinner.getSelectedItem() instanceof String) {
-                String value_s = (String) settings.orientationSpinner.getSelectedItem();
-                if (value_i >= 0) {
-                    settings.prefsEditor.putString(s_s, value_s);
-                    // This apply flushes both puts, and it runs only for a String label at a valid
-                    // position.
-                    settings.prefsEditor.apply();
-                }
-            }
+            saveOrientation("lambda$bindViews$4$Recording_Setting:1");
             return;
         }
 
@@ -76,32 +85,14 @@
                 settings.resolutionSpinner.setSelectedPosition(backIndex);
                 settings.showToast("Your device unsupported size %dx%d (%s)", w, h, selected);
             } else {
-                // The size is supported, so the orientation position and label are stored under K
-                // and K_string, where K is the spinner's resource entry name.
-                String s_i = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId());
-                Log.e("aaaaa", "onOrientationChanged: "+s_i );
-                int value_i = settings.orientationSpinner.getSelectedItemPosition();
-                if (value_i >= 0) {
-
-                    settings.prefsEditor.putInt(s_i, value_i);
-                    Log.e("aaaaa", "onOrientationChanged:qqq " + value_i);
-                }
-                String s_s = settings.getResources().getResourceEntryName(settings.orientationSpinner.getId());
-                StringBuilder sb_s = new StringBuilder();
-                sb_s.append(s_s).append("_string");
-                s_s = sb_s.toString();
-                if (settings.orientationSpinner.getSelectedItem() instanceof String) {
-                    String value_s = (String) settings.orientationSpinner.getSelectedItem();
-                    if (value_i >= 0) {
-                        settings.prefsEditor.putString(s_s, value_s);
-                        settings.prefsEditor.apply();
-                        Log.e("aaaaa", "onOrientationChanged:qqq " + s_s+" xxxxx "+value_s);
-                    }
-                }
-
-
-
+                // The size is supported, so the orientation position and label are saved.
+                saveOrientation("onOrientationChanged:qqq");
             }
+        } else {
+            // Without codec info the size cannot be checked, so the choice is saved anyway and
+            // the user is told that it went unchecked.
+            saveOrientation("onOrientationChanged:unchecked");
+            settings.showToast("Could not check size support for %s, saved without check", selected);
         }
     }
 }
